Every status intent that DebugNotificationsManager accepts changes the stored flag. Someone who wants the debug notification for one look at the app therefore has to remember to send the opposite status afterwards, or it stays on across launches.

Let a status intent carry an optional boolean extra named "temporary". When it is true, the requested status should apply at once, leave the stored choice untouched, and end when the last started activity stops, after which the stored choice applies again. A lasting status sent in the meantime should win. Intents without the extra must behave as they do today.

At present processIntent reads the status extra and has only two outcomes: setEnabled(true) for ON and setEnabled(false) for OFF, both matched without regard to case. setEnabled compares the requested value with isEnabled() and, if they differ, calls dataStorage.putBoolean and then invalidateNotification. Since isEnabled() reads straight from dataStorage, the stored flag is the only status the class knows. There is nowhere to hold a status that should not outlive the current use of the app, so every accepted switch is a lasting one.

Suppose the stored flag is false and an intent arrives with status ON. Today true differs from false, so true is written and the notification is rebuilt. When the last activity stops, the notification is hidden, but the stored flag is still true, and the next launch starts with the debug notification enabled. With the temporary extra set to true, the same intent should still rebuild the notification for true, but the stored flag should remain false, and the final stop should bring false back into effect.

The class already knows when a period of use ends: inOnStopActivity decrements openedActivityCount and hides the notification when it reaches zero. That is a natural end for a temporary status, and it needs no clock, no scheduled work and no new call from the activities. A time limit would be the other obvious choice, but it would bring a timer into a class that has none, and it could expire while someone is still looking at the notification.

I keep the temporary status in a nullable Boolean called temporaryStatus, where null means that the stored flag applies. isEnabled() becomes the temporary status if there is one and the stored flag otherwise, and a separate isEnabledInStorage() does the plain read. Writing the temporary value to dataStorage and restoring the old one later would be worse: if the process were killed before the final stop, the temporary value would have become permanent. A field in memory simply disappears with the process. I declare it ahead of the init block, because that block already calls isEnabled(), and at that point the value is null, so construction still uses the stored flag.

Once two sources of status exist, setEnabled can no longer use one comparison for both of its effects. Writing depends on whether the request differs from the stored flag, while rebuilding depends on whether it differs from the status in effect. I therefore take isEnabled() first, clear temporaryStatus, and then make the two checks separately. With no temporary status, the value in effect and the stored value are the same, so both checks agree and an ordinary intent still either writes and then rebuilds, or does neither.

The two checks matter when a lasting request follows a temporary one. With false stored and a temporary ON in effect, a lasting ON must write true, although the notification already matches and needs no rebuild. The single comparison against the status in effect would skip the write, and the user's lasting choice would be lost at the final stop. In the opposite case, a lasting OFF finds false already stored, so it writes nothing, but it does rebuild the notification for false. Either way temporaryStatus is cleared, so the lasting choice wins.

Ending the temporary status happens right after notification.hide() in the branch where the count is zero. If nothing temporary is set, the new endTemporaryStatus() returns at once, so an ordinary final stop does no more than hide. Otherwise it clears the field and compares the value that has ended with the stored one. If they differ, it creates a notification for the stored flag and leaves it unshown. I do not go through invalidateNotification here, because it also shows the new notification, which would be wrong just after the last activity has stopped. The next start is what shows it.

The extra is read with getBooleanExtra and a default of false, so a sender that knows nothing about it gets the lasting behaviour. DebugNotificationPlugin builds its intent with the status extra, and it can stay as it is. Because senders outside this class need the key, I make it a public constant next to statusKey, statusOn and statusOff. An unknown status is still ignored whether or not the temporary extra is present, since the status is resolved first and the function returns if it matches neither value.

One consequence deserves a plain statement: the period ends whenever the count reaches zero, not only when the user leaves the app. Recreating the only started activity, for example on a rotation, probably brings the count to zero for a moment and so ends the temporary status. EventListActivity passes getIntent() to onIntent, so if it is the activity being recreated, the same intent is probably processed again and the temporary status returns. I accept this, because distinguishing a recreation would need information that inOnStopActivity does not receive.

Tests should pin down the storage side first: a temporary ON over a stored false must never call putBoolean, must create a notification for true, and must create one for false on the final stop without showing it. With two activities started, the first stop must leave the temporary status in place. A temporary status equal to the stored one should cause no rebuild, either on arrival or at the end.

Further cases should cover a lasting ON and a lasting OFF sent while a temporary ON is active, checking the write and the rebuild separately, and then the final stop, which must no longer change the status. An intent without the extra, and one with the extra set to false, should both take the lasting path. The file's opening comment and the class documentation both describe the status as simply stored, so they have to mention the temporary case as well.

@@ -2,8 +2,9 @@
  * Keeps a debug notification in step with a stored on/off flag and with how many activities are
  * started. Each start shows it and moves a counter up. Each stop moves the counter down, and the
  * notification is hidden when the counter reaches zero. Only intents with the matching action and
- * a status extra get past onIntent. A real change of status is written to storage, and then the
- * notification is rebuilt.
+ * a status extra get past onIntent. A lasting change of status is written to storage, and a
+ * temporary one is only held until the counter reaches zero. When the status in effect changes,
+ * the notification is rebuilt.
  */
 package eu.ralravik.RalraVik_cz.utils.debug
 
@@ -15,7 +16,9 @@
 
 /**
  * Shows a debug notification while any activity is started. An intent with a status extra turns it
- * on or off, and the choice is kept in dataStorage. One for the app, as it counts the app's started activities.
+ * on or off, and the choice is kept in dataStorage. If the intent also asks for a temporary status,
+ * the choice is kept in memory only and ends when the last started activity stops. One for the app,
+ * as it counts the app's started activities.
  */
 @Singleton
 class DebugNotificationsManager(private val dataStorage: DataStorage,
@@ -34,6 +37,12 @@
         const val statusOff = "OFF"
 
         /**
+         * Key of an optional boolean extra. When it is true, the status is not stored and lasts
+         * only until no activity is started. Without it the status is stored.
+         */
+        const val temporaryKey = "temporary"
+
+        /**
          * Builds the action from the store type. For example, the default gives
          * eu.ralravik.action.AppGallery.VIEW_DEBUG_NOTIFICATION, so the sender and the manager
          * must use the same type.
@@ -48,6 +57,10 @@
     @Inject constructor(context: Context)
     : this(eu.ralravik.RalraVik_cz.storage.DataStorage(STORAGE_KEY, context),
         DebugNotificationFactoryImpl(context))
+
+    // Overrides the stored flag while it is not null. It is declared before the init block, which
+    // already reads it through isEnabled.
+    private var temporaryStatus: Boolean? = null
 
     init {
         // Replaces the notification built from the default flag with one for the stored flag.
@@ -67,6 +80,8 @@
         openedActivityCount--
         if (openedActivityCount == 0) {
             notification.hide()
+            // A temporary status lasts no longer than the activities it was requested for.
+            endTemporaryStatus()
         }
     }
 
@@ -85,22 +100,52 @@
     private fun processIntent(intent: Intent) {
         val status = intent.getStringExtra(statusKey)
         // The match ignores case, so on and ON both enable; any other status is ignored.
-        if (status.equals(statusOn, true)) {
-            setEnabled(true)
-        } else if (status.equals(statusOff, true)) {
-            setEnabled(false)
+        val enabled = when {
+            status.equals(statusOn, true) -> true
+            status.equals(statusOff, true) -> false
+            else -> return
+        }
+        if (intent.getBooleanExtra(temporaryKey, false)) {
+            setTemporarilyEnabled(enabled)
+        } else {
+            setEnabled(enabled)
         }
     }
 
     private fun setEnabled(enabled: Boolean) {
-        // Repeating the current status neither writes storage nor rebuilds the notification.
-        if (enabled != isEnabled()) {
+        val wasEnabled = isEnabled()
+        temporaryStatus = null
+        // Repeating the stored status does not write storage, and repeating the status in effect
+        // does not rebuild the notification.
+        if (enabled != isEnabledInStorage()) {
             dataStorage.putBoolean(KEY_ENABLE_DEBUG_NOTIFICATION, enabled)
+        }
+        if (enabled != wasEnabled) {
             invalidateNotification(enabled)
         }
     }
 
-    private fun isEnabled(): Boolean = dataStorage.getBoolean(KEY_ENABLE_DEBUG_NOTIFICATION, isEnabledDefault)
+    private fun setTemporarilyEnabled(enabled: Boolean) {
+        val wasEnabled = isEnabled()
+        temporaryStatus = enabled
+        if (enabled != wasEnabled) {
+            invalidateNotification(enabled)
+        }
+    }
+
+    private fun endTemporaryStatus() {
+        val endedStatus = temporaryStatus ?: return
+        temporaryStatus = null
+        val enabled = isEnabled()
+        if (enabled != endedStatus) {
+            // invalidateNotification would also show the new one, which has to wait for a start.
+            notification = notificationFactory.create(enabled)
+        }
+    }
+
+    private fun isEnabled(): Boolean = temporaryStatus ?: isEnabledInStorage()
+
+    private fun isEnabledInStorage(): Boolean = dataStorage.getBoolean(KEY_ENABLE_DEBUG_NOTIFICATION, isEnabledDefault)
 
     private fun invalidateNotification(enabled: Boolean) {
         // The old instance is hidden before it is dropped, so after a switch only the new one is
